On the likes tab, losing the connection hides artworks that have already loaded. If a later load fails while the device is offline, the whole grid is swapped for the offline panel. Pulling to refresh without a connection empties the grid before the reload has any chance to work. Opening the tab offline also covers any artworks the first load delivers straight away. Liked artworks already in the grid should stay there while offline, and the offline panel should appear only when there is nothing to show. Behaviour with a connection should stay as it is.

The tab has two exclusive containers, flMain for the grid and flNoInternetConnection for the offline panel. Three places pick between them: the success and next page callbacks always show the grid, onFailure decides by connectivity, and onViewCreated decides by connectivity again after setupRepository returns. None of the three asks whether the grid already holds something. That is the root of the problem: being offline is treated as having nothing to show, and these are different facts.

The clearest case is a load that fails after an earlier one succeeded. Suppose onSuccess arrives with three artworks, so flMain is visible. The connection then drops and a further load ends in onFailure. The activity exists and isConnected returns false, so the present condition goes to its else branch, flMain becomes GONE and the panel takes over. Three perfectly good artworks vanish because a fourth could not be fetched. With the new logic the same sequence leaves a flag at true after onSuccess, the failure handler sees it, and flMain stays visible.

Refreshing has the same flaw in a more destructive form. onRefresh calls clearArtworks first and only then starts loading, without looking at the connection. Offline, the three artworks are dropped for a reload that can hardly succeed. Fixing only onFailure would not help here, because by the time the failure arrives the grid is empty and the panel would be the right answer. The refresh therefore has to decide before it clears anything: if there are artworks and the device is offline, it leaves them alone and returns.

That early return must not leave a progress indicator running. The normal path calls setLoading(true) and then loads, and the end of that load probably switches the indicator off. When no load starts, nothing will do so, and the pull gesture itself may already have started one. I call setLoading(false) before returning. I expect the inherited method to stop the refresh spinner for that value, which is worth confirming on a device.

The third case is about ordering. onViewCreated runs setupRepository, which ends in loadArtworks, and checks the connection afterwards. If the repository answers during that call, for instance from items it already holds under its name, onSuccess shows the grid and the check right after it hides it again when offline. Whether the source ever answers that early still has to be checked, but the order in these lines permits it, and a decision that takes the delivered artworks into account is correct either way.

To know whether there is something to show, I considered asking the adapter for its item count. It needs no new state, but an adapter used for paged lists may well count a loading row as an item, and then an empty grid would look filled and the panel would never appear. The callback already receives the lists themselves, so a private boolean fed from them is more dependable. It is true once a delivered list has at least one artwork.

The two delivering callbacks need slightly different rules. onSuccess describes a fresh result, so it sets the flag from its own list, and an empty or null list means false. onNextPage extends what is there, so an empty final page must not turn true into false; it can only raise the flag. Both still show the grid unconditionally, which matters for a user with no likes: an empty success keeps showing flMain, as it does today, rather than the offline panel.

The flag also has to go back to false at the right moments. A refresh that goes ahead clears the items, so it resets the flag along with them; if the connection drops during that reload, the failure finds no artworks and the panel appears as before. onViewCreated resets it as well, since a fragment object can outlive its view. That reset must come before setupRepository, not after it, or an immediate delivery would be forgotten and the third case would return.

With the flag in place, the failure handler and onViewCreated want the same answer, so one private method gives it to both: grid if there are artworks or the device is not offline, panel otherwise. The present lines disagree about a missing activity: onFailure shows the grid, onViewCreated shows the panel. I keep the onFailure reading, since a late failure can plausibly arrive after the fragment detaches. In onViewCreated the difference should not matter in practice, because getResources is called just before the check and already needs an attached fragment.

What stays the same is easy to trace with the flag at false. Open the tab offline with nothing delivered: the flag is false, isConnected gives false, and the panel is shown, as now. Let a first load fail while connected: the grid is shown, as now. Refresh offline from an empty grid: the early return does not apply, so the clear, the loading state and the load all run as now. Only the combination of offline and at least one delivered artwork gets a different result.

There is a limit I accept. If a view is rebuilt offline and the repository delivers nothing, the panel appears even if the adapter still has old items in it. That matches today's outcome, and I prefer it to trusting a flag that belonged to a previous view. I also assume that clearing happens only through the refresh here; if the parent class empties the grid by some other route, the flag would need resetting there too, so that is worth a quick look.

Tests should drive the callback with the connection faked. A success with three artworks followed by an offline failure must leave flMain visible; an empty success followed by the same failure must show the panel. An empty next page between a filled success and the failure must not change the outcome. An offline refresh with artworks must not clear them or start a load, while the same refresh with a connection must do both. A source that answers immediately during setup covers the ordering case.

@@ -36,6 +36,12 @@
    */
   String username;
 
+  /**
+   * True while the grid holds at least one artwork delivered by the repository. The offline panel
+   * never replaces the grid in that case.
+   */
+  private boolean hasLikes;
+
   protected ArtworkSource<Artwork> createRepository() {
 
     // Arguments must be present; both values are put there by newInstance.
@@ -46,8 +52,8 @@
     Bundle args = new Bundle();
     args.putInt("EXTRA_USER_ID", userId);
     repository.setParams(args);
-    // The callback only switches between the list and the offline panel; a success or a next page
-    // shows the list.
+    // The callback records whether the grid holds artworks and switches between the list and the
+    // offline panel; a success or a next page shows the list.
     repository.setCallback(new RepositoryCallback<List<Artwork>>() {
       @Override
       public void onLoading() {
@@ -55,29 +61,22 @@
 
       @Override
       public void onSuccess(List<Artwork> data, String message) {
-        flMain.setVisibility(View.VISIBLE);
-        flNoInternetConnection.setVisibility(View.GONE);
+        hasLikes = containsLikes(data);
+        showLikesGrid();
       }
 
       @Override
       public void onNextPage(List<Artwork> dataList, String msg) {
-        flMain.setVisibility(View.VISIBLE);
-        flNoInternetConnection.setVisibility(View.GONE);
+        // A page extends the grid, so an empty last page leaves the earlier artworks in place.
+        hasLikes = hasLikes || containsLikes(dataList);
+        showLikesGrid();
       }
 
       @Override
       public void onFailure(String error) {
-        // On failure the offline panel appears only when an activity exists and reports no
-        // connection; otherwise the list stays shown.
-        if (getActivity() == null
-            || NetworkUtils.isConnected((ConnectivityManager) getActivity().getSystemService(
-            Context.CONNECTIVITY_SERVICE))) {
-          flMain.setVisibility(View.VISIBLE);
-          flNoInternetConnection.setVisibility(View.GONE);
-        } else {
-          flMain.setVisibility(View.GONE);
-          flNoInternetConnection.setVisibility(View.VISIBLE);
-        }
+        // Artworks that are already in the grid survive a failure; the offline panel appears only
+        // when there are none and an activity reports no connection.
+        showLikesOrOfflinePanel();
       }
     });
     return repository;
@@ -90,6 +89,36 @@
     artworkPresenter.setView(this);
     mArtWorksRecyclerView.setAdapter(artworkAdapter);
     loadArtworks();
+  }
+
+  private void showLikesGrid() {
+    flMain.setVisibility(View.VISIBLE);
+    flNoInternetConnection.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the offline panel only when the device is offline and the grid has no artworks.
+   */
+  private void showLikesOrOfflinePanel() {
+    if (hasLikes || !isDeviceOffline()) {
+      showLikesGrid();
+    } else {
+      flMain.setVisibility(View.GONE);
+      flNoInternetConnection.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * A missing activity cannot report a lost connection, so it does not count as offline.
+   */
+  private boolean isDeviceOffline() {
+    return getActivity() != null
+        && !NetworkUtils.isConnected((ConnectivityManager) getActivity().getSystemService(
+        Context.CONNECTIVITY_SERVICE));
+  }
+
+  private static boolean containsLikes(List<Artwork> artworks) {
+    return artworks != null && !artworks.isEmpty();
   }
 
   @Override
@@ -134,8 +163,14 @@
 
   @Override
   public void onRefresh() {
-    // Refresh clears the items, shows loading, then reloads.
+    // Without a connection a reload would only empty the grid, so the artworks in it stay.
+    if (hasLikes && isDeviceOffline()) {
+      setLoading(false);
+      return;
+    }
+    // Otherwise refresh clears the items, shows loading, then reloads.
     clearArtworks();
+    hasLikes = false;
     setLoading(true);
     loadArtworks();
   }
@@ -167,18 +202,10 @@
         new GridLayoutManager(getContext(),
             getResources().getInteger(R.integer.grid_view_column_number_artworks)));
     updateColumnCount(getResources().getConfiguration());
+    // The flag is reset before the first load, because that load may already deliver artworks.
+    hasLikes = false;
     setupRepository();
-
-    // Unlike onFailure, a missing activity here counts as offline and shows the panel.
-    if (getActivity() != null
-        && NetworkUtils.isConnected((ConnectivityManager) getActivity().getSystemService(
-        Context.CONNECTIVITY_SERVICE))) {
-      flMain.setVisibility(View.VISIBLE);
-      flNoInternetConnection.setVisibility(View.GONE);
-    } else {
-      flMain.setVisibility(View.GONE);
-      flNoInternetConnection.setVisibility(View.VISIBLE);
-    }
+    showLikesOrOfflinePanel();
 
     username = getArguments() != null ? getArguments().getString("EXTRA_USER_NAME") : "";
   }
